Binding a dropdown row depends on call order. getView parks the row's text view in a shared field, and applyFont styles whatever that field holds. The field also keeps the last bound row referenced for as long as the adapter lives. Font setup opens the asset as a stream only to see that it exists, never closes it, then loads the font separately.

Make row binding self-contained, with no row view kept between calls and no leftover open stream. Row text, recycling and typefaces must stay as they are, including the silent fallback when the font path is empty or the font cannot be loaded.

The awkward part of this adapter is how getView and applyFont talk to each other. getView finds the text view, writes it to the titleView field, sets the text, and calls applyFont with no arguments. applyFont then reads the same field to know what to style. The field's own comment admits the weakness: it is overwritten on each getView, and applyFont must run right after the assignment. That is a parameter disguised as state.

The cost is mostly to the reader, but not entirely. After getView returns, the adapter still points at the text view of whichever row was bound last, and nothing needs it by then. With a local variable in getView and a parameter on applyFont, the ordering rule disappears because there is nothing left to get out of order. The comment that explains the rule can go with the field, and the header description has to be reworded, since it mentions the shared field by name.

applyFont has a second oddity. It asks an AssetManager to open fontPath, checks that the stream is not null, and then ignores the stream. The typeface comes from Typeface.createFromAsset, which takes the path and does its own loading. The stream is only an existence probe, and it is never closed, so each row bound with a font that exists leaves one more stream for the garbage collector to clean up. The null check adds nothing either, because open reports a missing asset by throwing.

I could keep the probe and wrap it in try-with-resources, which would cure the leak. But it would still do the lookup twice to learn something createFromAsset already reports: it throws a RuntimeException when the font asset is not found. The surrounding catch takes Exception, so that failure lands in the same empty handler as the IOException from open does today. Dropping the probe is therefore both simpler and equivalent, and the AssetManager and InputStream imports go away with it. The catch stays as broad and as quiet as it is.

Take a fontPath of "fonts/body.ttf" that exists in the assets. Today a stream is opened and abandoned, the typeface is created, and it is set on the view in titleView. Afterwards the typeface is created from the same path through the same context.getAssets() call and set on the view passed in, with no stream opened by this class. Now take "fonts/missing.ttf". Today open throws, the catch swallows it, and setTypeface is never reached. Afterwards createFromAsset throws while the argument to setTypeface is still being evaluated, so again setTypeface is never reached and the row keeps the typeface it had.

An empty path is the remaining case. Today it fails the !TextUtils.isEmpty test and the method falls through to its end. I would rather turn that into an early return, which removes a level of nesting and leaves the try block holding only the one statement that can fail. For "" the result is identical: no font work and no change to the view. A file that exists but is not a usable font already goes through createFromAsset today, so whatever that call does with it carries over unchanged.

In getView two small pieces of noise can go in the same pass. The inflater is fetched through getSystemService with a cast, while LayoutInflater.from does that lookup itself. The null root stays, because supplying the parent would change the layout params the row receives. The cast on items.get(position) probably predates the typed list or was just habit; the items are WrongSiteArrivalConfigCompanion already, so setText receives the same invoke() result without it. A non-null convertView is still reused and returned as the same object.

One compatibility point deserves a check. titleView is package-private, so another class in the package could in principle read it. That would be a strange thing to depend on, since it only ever means the last row bound, and I know of no code that does so. A quick search of the package before merging still has to confirm it. applyFont is private, so giving it a parameter affects nobody outside.

Tests should pin the behaviour rather than the structure. Binding with a null convertView should give a row whose dropdown_text shows the item's invoke() value, and binding with an existing row should return that same instance with the new text. Two rows bound in succession should each keep their own text and typeface. For fonts, an empty path and a missing asset should both leave the typeface untouched and let no exception escape getView.

@@ -1,14 +1,12 @@
 /*
  * Supplies dropdown rows for a list of WrongSiteArrivalConfigCompanion items, each row a text view
- * showing the item's invoke() result. getView reuses or inflates the row, stores its text view in
- * the shared titleView field, then applyFont sets a typeface loaded from assets onto that same
- * view.
+ * showing the item's invoke() result. getView reuses or inflates the row, sets the text on its text
+ * view, then passes that view to applyFont, which sets a typeface loaded from assets onto it.
  */
 package o;
 
 import com.jalvivio.client.android.app.orderahead.R;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,15 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PickupManagerCompanion extends BaseAdapter{
-    /**
-     * Overwritten on each getView; applyFont styles whichever row was set last, so it must run
-     * right after the assignment.
-     */
-    TextView titleView;
     private Context context;
     private ArrayList<WrongSiteArrivalConfigCompanion> items;
 
@@ -54,32 +46,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row; inflating with a null root ignores the layout root's params.
         if (convertView == null) {
-            convertView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.item_dropdown_text, null);
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_dropdown_text, null);
         }
 
-        this.titleView = convertView.findViewById(R.id.dropdown_text);
-        this.titleView.setText(((WrongSiteArrivalConfigCompanion)this.items.get(position)).invoke());
-        this.applyFont();
+        TextView titleView = convertView.findViewById(R.id.dropdown_text);
+        titleView.setText(this.items.get(position).invoke());
+        this.applyFont(titleView);
         return convertView;
     }
 
-    private void applyFont() {
+    private void applyFont(TextView textView) {
+        String fontPath = this.context.getResources().getString(R.string.font_path);
         // An empty path skips font loading and keeps the current typeface.
-        String fontPath = (this.context.getResources().getString(R.string.font_path));
-        AssetManager am = this.context.getResources().getAssets();
-        if (!TextUtils.isEmpty(fontPath)) {
-            try {
-                // open throws when the asset is missing; the exception is swallowed, leaving the
-                // row's typeface unchanged.
-                InputStream is = am.open(fontPath);
-                if (is != null) {
-                    // A new Typeface is built on every call.
-                    Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), fontPath);
-                    this.titleView.setTypeface(typeface);
-                }
-            } catch (Exception e) {
-            }
+        if (TextUtils.isEmpty(fontPath)) {
+            return;
+        }
+
+        try {
+            // createFromAsset throws when the asset is missing; the exception is swallowed, leaving
+            // the row's typeface unchanged. The typeface is requested again on every call.
+            textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), fontPath));
+        } catch (Exception e) {
         }
     }
 }
